Decoding a DPipelineSetInfo can return values that belong to something nested inside it. The name and the readonly flag are taken from the first matching element at any depth. A set without a name of its own can therefore come back carrying a name found inside its identifier, with no error raised.

Decoding should take name, readonly and the identifier only from elements at the level where the set itself holds them, and ignore any other kind of node that shares those names. Anything absent at that level stays unset. The XML we write must not change.

The decoder uses two different ideas of where a field lives. For name and readonly it calls getElementsByTagName on the root and takes item(0), which is the first match in document order among all descendants. For the pipelineSetIdentifier wrapper it walks getFirstChild and getNextSibling, so only the root's direct children count. The second idea matches the format, because the header says name, readonly and the wrapper are children of the element being written.

The trouble with the first idea is that the root contains another object. The wrapper holds a DPipelineSetIdentifier element, which is handed to the reader for generic decoding, so its contents are whatever that type writes. If that content includes an element called name or readonly, the descendant search can reach it. An identifier with a name is quite likely, though I still have to check what that type actually emits.

In the usual case the flaw stays hidden. The set's own name comes before the wrapper, so item(0) is the right element. It shows when the set has no name element, or when a document places the wrapper ahead of the name. XML read here may come from somewhere other than our encoder, so I do not want correctness to depend on sibling order.

Take a root whose children are readonly with the value true and then the wrapper, with a name element reading nightly somewhere inside the identifier. Today nameList has one entry, the nested one, so nameElement is not null and setName receives nightly. The set now claims a name it never had. With the lookup limited to direct children, the search passes readonly and the wrapper, finds no name, and setName is not called. The name stays as the new instance left it.

For a second input, put the wrapper first, with a nested name of inner, and follow it with the set's own name of outer. Today item(0) is the nested element and the result is inner. Under the new lookup the wrapper is just a sibling with a different node name, so the walk moves on and returns the second child, giving outer. The same reasoning holds for readonly, where a wrong answer is harder to notice because either boolean looks plausible.

The remedy is one private lookup, findChildElement, which takes a parent element and a tag name and returns the first direct child element with that name, or null. All four searches in the decoder go through it: name, readonly, the wrapper under the root, and the DPipelineSetIdentifier element under the wrapper. The rule about depth is then stated once, and the fields cannot drift apart again.

I considered keeping getElementsByTagName and checking that each hit's parent node is the root. That would fix the result, but it still searches the whole subtree to find something that sits one level down, and it leaves two styles of search side by side. The file already walks siblings for the wrapper, so extending that approach to the other fields is the smaller step in ideas, even if it touches most of the method.

A single loop over the children that dispatches on the node name is the other obvious candidate. It would visit each child once, but it needs extra care when an element appears twice, since a plain loop would let the last one win while today the first one does. A lookup that returns on the first match keeps that rule without any bookkeeping, and three short walks over a handful of children cost next to nothing.

The existing wrapper walk compares only getNodeName, and a processing instruction reports its target as its node name. One whose target is pipelineSetIdentifier would stop the walk early, and since it has no children the identifier would be left unset even if the real wrapper follows. Inside the wrapper, one with the target DPipelineSetIdentifier would reach the cast to Element and fail with a ClassCastException. Testing for Node.ELEMENT_NODE alongside the name removes both cases and makes the cast inside the lookup safe.

Tag comparison does not shift for ordinary elements. getElementsByTagName matches on the element's tag name, and getNodeName returns that same string for an element, so a direct child called name is found as before. Text nodes are named #text and were already passed over by the sibling walk. With the children #text, name, #text, readonly, #text and pipelineSetIdentifier, the wrapper search still ends at the sixth node.

The null handling becomes simpler too. The checks on nameList and readonlyList guard against a null list, but getElementsByTagName returns an empty list when nothing matches, so only the check on the element does any work. With a lookup that returns null for absence, one check per field is enough. An empty wrapper, or one without a DPipelineSetIdentifier element, still leaves the identifier alone because the second lookup yields null.

The one behaviour a caller could miss is the accidental one. A document that tucks the set's name or readonly inside some extra element is accepted today, and afterwards those values are ignored. The header describes both as children of the set's element, so I regard such documents as malformed and the nested match as the defect itself. I would rather leave a field unset than fill it from another object. The calls to readStringAsElement, readPrimitiveBooleanAsElement and readObjectAsElement keep their roles, and so does the cast of the identifier.

Two other things have to follow. The header comment says name and readonly are found by tag search, and the comments in the decoder contrast that search with the wrapper walk, so these need rewording to describe a single rule. The NodeList import goes as well, since the two lists are its only use in the decoder, while Node stays because the lookup still steps through siblings of any node type.

A test should pin the nightly case, asserting that the name is null, assuming a fresh DPipelineSetInfo starts that way. It should also cover the wrapper-first document expecting outer, and a pair for readonly where the nested value is the opposite of the set's own. Beyond those, I want a document with two direct name elements to confirm the first still wins, one with a processing instruction ahead of the real wrapper, and a plain round trip with a full identifier to show that ordinary documents decode as they should.

@@ -1,9 +1,10 @@
 /*
  * Writes a DPipelineSetInfo as an XML element and reads it back from a DOM element. The encoder
  * emits name and readonly children, and wraps the identifier in a pipelineSetIdentifier element
- * only when the identifier is not null. The decoder finds name and readonly by tag search. It
- * finds the wrapper by walking the root's direct children and passes the inner
- * DPipelineSetIdentifier element to the reader's generic object decoding. A null object encodes as
+ * only when the identifier is not null. The decoder looks for name, readonly and the wrapper among
+ * the root's direct child elements only, so that content nested in the identifier is never taken
+ * for the set's own. It passes the DPipelineSetIdentifier element inside the wrapper to the
+ * reader's generic object decoding. A null object encodes as
  * a dbo.null="1" marker when writeNull is set, and that marker decodes back to null.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
@@ -16,7 +17,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DPipelineSetInfoXMLCodec
     implements XMLCodec
@@ -78,55 +78,33 @@
       if (rootAttribute.equals("1"))
         return null;
       instance = new DPipelineSetInfo();
-      // The search covers all descendants, so item(0) is the first name element at any depth; an
-      // absent element leaves the name unset.
-      NodeList nameList = root.getElementsByTagName("name");
-      if (nameList != null)
+      // Only the root's own children count, because the identifier may hold elements with the same
+      // names. An absent element leaves the name unset.
+      Element nameElement = findChildElement(root, "name");
+      if (nameElement != null)
       {
-        Element nameElement = (Element)nameList.item(0);
-        if (nameElement != null)
-        {
-          String result = reader.readStringAsElement(nameElement);
-          instance.setName(result);
-        }
+        String result = reader.readStringAsElement(nameElement);
+        instance.setName(result);
       }
-      NodeList readonlyList = root.getElementsByTagName("readonly");
-      if (readonlyList != null)
+      Element readonlyElement = findChildElement(root, "readonly");
+      if (readonlyElement != null)
       {
-        Element readonlyElement = (Element)readonlyList.item(0);
-        if (readonlyElement != null)
-        {
-          boolean result = reader.readPrimitiveBooleanAsElement(readonlyElement);
-          instance.setReadonly(result);
-        }
+        boolean result = reader.readPrimitiveBooleanAsElement(readonlyElement);
+        instance.setReadonly(result);
       }
-      // Unlike the tag searches above, this walks only the root's direct children by node name,
-      // skipping text nodes named #text. For children #text, name, #text, readonly, #text and
-      // pipelineSetIdentifier, the loop stops at the sixth node.
-      Node pipelineSetIdentifier = root.getFirstChild();
+      // For children #text, name, #text, readonly, #text and pipelineSetIdentifier, the lookup
+      // stops at the sixth node. A missing wrapper leaves the identifier unset.
+      Element pipelineSetIdentifier = findChildElement(root, "pipelineSetIdentifier");
       if (pipelineSetIdentifier != null)
       {
-        while (!"pipelineSetIdentifier".equals(pipelineSetIdentifier.getNodeName()))
+        // Inside the wrapper, the first child element named DPipelineSetIdentifier is decoded; a
+        // wrapper without one leaves the identifier unset.
+        Element pipelineSetIdentifierElement = findChildElement(pipelineSetIdentifier, "DPipelineSetIdentifier");
+        if (pipelineSetIdentifierElement != null)
         {
-          pipelineSetIdentifier = pipelineSetIdentifier.getNextSibling();
-          if (pipelineSetIdentifier == null)
-            break;
-        }
-        if (pipelineSetIdentifier != null)
-        {
-          // Inside the wrapper, the first child named DPipelineSetIdentifier is decoded; a wrapper
-          // without one leaves the identifier null.
-          Node pipelineSetIdentifierElement = pipelineSetIdentifier.getFirstChild();
-          while (pipelineSetIdentifierElement != null && !"DPipelineSetIdentifier".equals(pipelineSetIdentifierElement.getNodeName()))
-          {
-            pipelineSetIdentifierElement = pipelineSetIdentifierElement.getNextSibling();
-          }
-          if (pipelineSetIdentifierElement != null)
-          {
-            // The reader picks the decoding for the element, and its result is cast, so it must be
-            // a DPipelineSetIdentifier.
-            instance.setPipelineSetIdentifier((DPipelineSetIdentifier)reader.readObjectAsElement((Element)pipelineSetIdentifierElement));
-          }
+          // The reader picks the decoding for the element, and its result is cast, so it must be
+          // a DPipelineSetIdentifier.
+          instance.setPipelineSetIdentifier((DPipelineSetIdentifier)reader.readObjectAsElement(pipelineSetIdentifierElement));
         }
       }
     }
@@ -134,4 +112,18 @@
     throw new DecodeException("com.cyrinor.beehive.core.rapi.pipeline.DPipelineSetInfoXMLCodec");
     return instance;
   }
+
+  // Returns the first direct child element of parent with the given tag name, or null when there is
+  // none. Deeper descendants and nodes that are not elements are passed over.
+  private static Element findChildElement(Element parent, String tagName)
+  {
+    Node child = parent.getFirstChild();
+    while (child != null)
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+        return (Element)child;
+      child = child.getNextSibling();
+    }
+    return null;
+  }
 }
